Positions are stored as whole numbers of 1/6,000,000 degree, but the class gives no help converting to or from ordinary decimal degrees. Every caller repeats the factor 6,000,000 by hand, some multiplying and casting, others dividing, and the casts truncate, so a coordinate whose product lands just below a whole unit loses one unit. The class should offer a supported way to build a position from decimal degrees, rounding to the nearest unit and rejecting values that are not numbers. It should also offer a way to read latitude and longitude back in degrees, with the scale defined once.

The class holds latitude and longitude as long values in 1/6,000,000 of a degree. The scale appears only in the class comment and the constructor comments. Nothing in the code names it, and the class offers no conversion either way. So every part of the program that works in ordinary degrees does the arithmetic itself. I know of several such places. One builds a position with (long) (lat * 6000000.0). Another builds one with (long) (this.latitude * 6000000). Fix conversion divides by 6000000.0. The datum code divides by (double) 6000000 and compares against 90L * 6000000L. This is the same constant written four different ways.

The weakness is more than style. A Java cast from double to long truncates toward zero. Decimal degrees rarely have an exact binary form. When the product of a degree value and 6,000,000 comes out a hair below a whole number, the cast drops one full unit. One unit is a tiny distance, but the loss is a systematic bias, and it breaks exact comparisons. The UTM cache, for example, compares stored latitude and longitude with ==, so two paths that reach the "same" point by different arithmetic can disagree.

I want the class to own its unit. I will add a public constant, UNITS_PER_DEGREE, equal to 6000000L, next to the fields it describes. I will add two static factories, fromDegrees(latitude, longitude) and fromDegrees(latitude, longitude, altitude). They mirror the two short constructors, so a caller picks the same shape as today, just in degrees. I will also add getLatitudeDegrees and getLongitudeDegrees, which divide the stored units by the constant as a double.

I prefer static factories to more constructors. The existing constructors already take (long, long) and (long, long, int). A constructor taking (double, double) would overload on primitive type alone. A caller passing an int or long literal would then silently pick the unit constructor, and one passing a double expression would pick the degree one. That difference is too easy to trip over. A named factory makes the unit explicit at the call site. I am also not changing the existing constructors or getters. Every current caller passes units and reads units, and all of that keeps working exactly as it does now.

The factories share one private helper, toUnits. It multiplies by UNITS_PER_DEGREE and applies Math.round, so the result is the nearest unit rather than the truncated one. For an input like 2.5 degrees both approaches give 15000000, because the product is exact. The difference shows when the product lands closer to the integer farther from zero, as when it falls just short of one: the cast moves it a unit toward zero, while rounding moves it to that integer. Ties at exactly half a unit round toward positive infinity under Math.round. Coordinates that sit on half-units almost never come from real degree values, so I accept that.

Non-finite input needs care. Math.round(NaN) returns 0, and infinities clamp to the extremes of long. A NaN latitude would therefore quietly become a position on the equator, which is worse than failing. toUnits will throw an IllegalArgumentException when the value is NaN or infinite. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those methods suit a legacy package that may target old runtimes. I will not range-check against plus or minus 90 and 180. The unit constructors do not check ranges either, and some callers may rely on unnormalised longitudes in intermediate steps. Adding that check here would make the two ways of building a position behave differently.

The degree getters return the plain quotient, so 3000000 units reads back as 0.5 degrees and -3000000 as -0.5. I considered returning NaN when hasLatLon is false. But getLatitude returns the stored value regardless of that flag, and the degree form should be a pure change of unit, not a change of meaning. The getter comments instead say the value is meaningful only when hasLatLon() is true. Because fromDegrees rounds to the nearest unit and the getter divides exactly, a round trip returns the input to within half a unit, about 8.3e-8 degree.

The class comment currently describes the scale only in prose. I will update it to point at the constant, the factory and the degree getters, so a reader lands on the supported path. The constructor parameter comments still say "1/6,000,000 degree". That stays true, so they need no change.

No caller changes as part of this work. Moving the geodetic conversion, the fix conversion and the datum maths onto the new members is a sensible follow-up. Each of those spots deserves its own look, especially where truncation may currently be matched on purpose, such as cached UTM basis comparisons. That is why I keep them out of this change.

A test should pin down several things. fromDegrees(2.5, -1.25) should give latitude 15000000 and longitude -7500000, with hasLatLon true and hasAltitude false. The three-argument form should carry its altitude with hasAltitude true. getLatitudeDegrees and getLongitudeDegrees should return 2.5 and -1.25 for that position. Round-tripping a spread of awkward decimal values should come back within 1.0 / UNITS_PER_DEGREE of the input. There should also be a case where the product sits just below an integer, to show the stored value is the nearer unit rather than the truncated one. Finally, NaN and both infinities passed to either factory should throw IllegalArgumentException.

@@ -1,10 +1,15 @@
 package com.welvavex.mobile.gps.legacy;
 
 /**
- * A compact position: latitude and longitude as integers in 1/6,000,000 of a degree, altitude in
- * meters, each part flagged as present or not.
+ * A compact position: latitude and longitude as integers in 1/6,000,000 of a degree
+ * ({@link #UNITS_PER_DEGREE} units per degree), altitude in meters, each part flagged as present or
+ * not. Use {@link #fromDegrees(double, double)} and {@link #getLatitudeDegrees()} /
+ * {@link #getLongitudeDegrees()} to convert to and from decimal degrees.
  */
 public class LightweightPosition {
+
+    /** Number of coordinate units in one degree of latitude or longitude. */
+    public static final long UNITS_PER_DEGREE = 6000000L;
 
     private long timestamp;
     private boolean hasTimeStamp;
@@ -34,6 +39,37 @@
         this(0, false, latitude, longitude, true, altitude, true, 0, 0, 0);
     }
 
+    /**
+     * Builds a position from decimal degrees, rounding each coordinate to the nearest unit.
+     *
+     * @param latitudeDegrees latitude in decimal degrees
+     * @param longitudeDegrees longitude in decimal degrees
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
+    public static LightweightPosition fromDegrees(double latitudeDegrees, double longitudeDegrees) {
+        return new LightweightPosition(toUnits(latitudeDegrees), toUnits(longitudeDegrees));
+    }
+
+    /**
+     * Builds a position from decimal degrees, rounding each coordinate to the nearest unit.
+     *
+     * @param latitudeDegrees latitude in decimal degrees
+     * @param longitudeDegrees longitude in decimal degrees
+     * @param altitude altitude in meters
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
+    public static LightweightPosition fromDegrees(double latitudeDegrees, double longitudeDegrees,
+            int altitude) {
+        return new LightweightPosition(toUnits(latitudeDegrees), toUnits(longitudeDegrees), altitude);
+    }
+
+    private static long toUnits(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + degrees);
+        }
+        return Math.round(degrees * UNITS_PER_DEGREE);
+    }
+
     public LightweightPosition(long timestamp, boolean hasTimeStamp, long latitude, long longitude,
             boolean hasLatLon, int altitude, boolean hasAltitude, float speed, int travelDirection,
             int numberOfSatsUsed) {
@@ -61,8 +97,22 @@
         return latitude;
     }
 
+    /**
+     * @return latitude in decimal degrees; meaningful only when {@link #hasLatLon()} is true
+     */
+    public double getLatitudeDegrees() {
+        return latitude / (double) UNITS_PER_DEGREE;
+    }
+
     public long getLongitude() {
         return longitude;
+    }
+
+    /**
+     * @return longitude in decimal degrees; meaningful only when {@link #hasLatLon()} is true
+     */
+    public double getLongitudeDegrees() {
+        return longitude / (double) UNITS_PER_DEGREE;
     }
 
     public boolean hasLatLon() {
